When an interaction cannot be rebuilt from a parcel, or cannot be mapped from the domain, the failure doesn't say which interaction is at fault. A missing required string gives a bare null failure, an unknown type name gives only the name, and an unsupported domain type gives an array index error. Each failure should name the interaction's id once that is known, along with the property or type at fault. Unreadable parcels should raise the platform's BadParcelableException and unsupported domain types an IllegalArgumentException. The parcel layout and the results for valid interactions must stay as they are.

An interaction gets built in two places here: createFromParcel, which reads eleven values back from a Parcel, and the Mapper, which converts the domain Interaction. Both already refuse bad input, and I want to keep that. What they lack is any useful account of the refusal, because each relies on whatever the language throws by default.

On the parcel side, apiKey, uuid, title, the type name and startDateString are all read with the same expression, readString()!!. If one is null, the result is a NullPointerException that does not say which of the five was empty. The type then goes through Type.valueOf, whose IllegalArgumentException does carry the rejected name but not the interaction it came from. The reads are also passed to the constructor positionally, so several neighbouring strings look alike and checking the order against writeToParcel means counting.

On the mapping side, Type.values()[type.ordinal] picks the constant by position. An ordinal of 3 or more runs off the end of the three constants and gives an ArrayIndexOutOfBoundsException about an index, with no hint that a type is involved. The service binder maps whole lists through toEntity, one interaction after another, so a single unsupported entry fails the list without saying which entry it was.

A concrete parcel shows the difference. Take apiKey "k", id 42, uuid "u" and a null title. Today the third readString()!! throws a NullPointerException, and the id, although already read by then, is lost. With the new reads the same parcel gives a BadParcelableException saying "The parcel of interaction 42 has no title". If the title is present but the type is stored as "poll", valueOf rejects it today because the match is case-sensitive. It is still rejected, now with "The parcel of interaction 42 has unknown type poll".

For the mapper, suppose the domain gains a type called Video at ordinal 3. Today interaction 42 of that type fails on index 3 of an array of length 3. Afterwards the message reads "Interaction 42 has type Video at position 3, but only Poll, Audio, Combined are supported". Ordinals 0, 1 and 2 still give Poll, Audio and Combined, so valid interactions come out the same.

I considered making these cases lenient, either by falling back to some default type or by adding a constant for unknown ones. A default would show an interaction as something it is not, and a new constant could break exhaustive when expressions elsewhere. Matching domain types by name instead of position is tempting too, but it only works if the names agree on both sides, which would still have to be checked. So position stays the rule, and the comment in the Mapper keeps saying so. The lookups themselves move next to the constants and return null when nothing matches, because only the code that holds the id can write a good message.

The choice of exception deserves some care. BadParcelableException is what Android provides for a parcel that cannot be turned back into an object, and it fits both a missing string and an unknown type name. It is neither a NullPointerException nor an IllegalArgumentException, so code that catches exactly those around unparcelling would stop catching this. That is probably rare, but it is a visible change and I want it stated up front. The mapper has no parcel in hand, so IllegalArgumentException is the honest choice there.

Read order is where I could do real damage. The id is second in the parcel, so apiKey and id have to be read into locals before the constructor call, and everything after them can refer to the id. Kotlin evaluates named arguments in the order they are written, so the remaining reads can sit inside the call with their property names beside them, as long as they keep the sequence of writeToParcel. A comment should say so, since named arguments otherwise invite reordering. Nothing that gets written changes. I also keep the apiKey value out of every message; only the name of the property appears.

A few edge cases follow from how Parcel behaves. When apiKey itself is missing, no id has been read, so the message speaks of "an interaction" without a number. A parcel cut off right after apiKey yields 0 from readInt, and the failure then names interaction 0 and uuid, which is misleading about the number but right about where the data stops. Nullable strings such as text, payload, imagedUrl and endDateString still come back as null without complaint, since null is a legitimate value for them.

Tests should pin down a full round trip with every nullable string null and another with all of them set, so that the order is covered. Then one parcel per required string with that string null, checking the exception class, the property name and the id, with apiKey as the case that has no id. An unknown type name and a wrongly cased one should both fail and quote the name. The parcel tests need a real or simulated Android Parcel. For the mapper, each existing domain type should still map to the constant at its position. The out-of-range branch is harder to reach until the domain has a fourth type, but the position lookup can be tested directly with 3 and should give null.

@@ -2,10 +2,12 @@
  * Holds an interaction's key, ids, texts, type, media URL and date strings as a parcelable value,
  * built from the domain Interaction by its Mapper. writeToParcel and createFromParcel must list
  * the eleven properties in the same order. Nullable strings go through writeString and readString,
- * which both carry null, while non-null ones are read with !! and throw if a null is found.
+ * which both carry null, while non-null ones are read with readRequiredString, which throws a
+ * BadParcelableException naming the property if a null is found.
  */
 package com.talviren.android.rfengage.ui.service.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talviren.android.rfengage.domain.models.Interaction
@@ -36,7 +38,7 @@
             writeString(title)
             writeString(text)
             // The enum is stored by its name, so a name that matches no constant makes
-            // Type.valueOf throw IllegalArgumentException on read.
+            // createFromParcel throw a BadParcelableException that quotes the name.
             writeString(type.name)
             writeString(payload)
             writeString(imagedUrl)
@@ -51,24 +53,47 @@
     enum class Type {
         Poll,
         Audio,
-        Combined
+        Combined;
+
+        companion object {
+            // Both lookups give null for no match, so that the caller can name the interaction.
+            internal fun fromName(name: String): Type? = values().firstOrNull { it.name == name }
+
+            internal fun fromPosition(position: Int): Type? = values().getOrNull(position)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RFEngageInteraction> {
         override fun createFromParcel(parcel: Parcel): RFEngageInteraction {
+            // Arguments are evaluated as written, so they must keep the order of writeToParcel.
+            // The id is read early so that every later failure can name the interaction.
+            val apiKey = parcel.readRequiredString("apiKey")
+            val id = parcel.readInt()
             return RFEngageInteraction(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                Type.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()
+                apiKey=apiKey,
+                id=id,
+                uuid=parcel.readRequiredString("uuid", id),
+                title=parcel.readRequiredString("title", id),
+                text=parcel.readString(),
+                type=parcel.readType(id),
+                payload=parcel.readString(),
+                imagedUrl=parcel.readString(),
+                diffusionSpaceId=parcel.readInt(),
+                startDateString=parcel.readRequiredString("startDateString", id),
+                endDateString=parcel.readString()
             )
+        }
+
+        private fun Parcel.readRequiredString(property: String, id: Int? = null): String {
+            readString()?.let { return it }
+            val owner = if (id == null) "an interaction" else "interaction $id"
+            throw BadParcelableException("The parcel of $owner has no $property")
+        }
+
+        private fun Parcel.readType(id: Int): Type {
+            val name = readRequiredString("type", id)
+            return Type.fromName(name) ?: throw BadParcelableException(
+                "The parcel of interaction $id has unknown type $name")
         }
 
         override fun newArray(size: Int): Array<RFEngageInteraction?> {
@@ -79,13 +104,16 @@
     class Mapper @Inject constructor() {
         fun toEntity(interaction: Interaction): RFEngageInteraction = interaction.run {
             // The type is matched by position, not by name: a domain type with ordinal 2 becomes
-            // Combined, and an ordinal of 3 or more throws ArrayIndexOutOfBoundsException.
+            // Combined, and an ordinal of 3 or more throws an IllegalArgumentException that names
+            // the interaction and its type.
             RFEngageInteraction(apiKey=apiKey,
                 id=id,
                 uuid=uuid,
                 title=title,
                 text=text,
-                type= Type.values()[type.ordinal],
+                type= Type.fromPosition(type.ordinal) ?: throw IllegalArgumentException(
+                    "Interaction $id has type ${type.name} at position ${type.ordinal}, " +
+                        "but only ${Type.values().joinToString()} are supported"),
                 payload=payload,
                 imagedUrl=imagedUrl,
                 diffusionSpaceId=diffusionSpaceId,
